Agent and platform files named without a directory are found by gluing the name straight onto the stored model directory. This only works when that directory ends with a separator. The program also sets the directory to the working directory, which has no trailing separator. In that case a bare name such as "every.alll" becomes a path like "/home/ueevery.alll", and the load fails with a parser error. Bare names should resolve correctly whether or not the directory has a trailing separator. If no directory has been recorded at all, a bare name should be looked up relative to the working directory instead of failing.

Today both loadAgent and loadPlatform check whether the given file name equals its own last path segment. If it does, the name has no directory part and they replace it with _PFilePath.concat(filename). That is plain string concatenation. It silently assumes _PFilePath ends with a separator. The comment in loadModel states the same assumption: the directory it derives "keeps its trailing separator, which the later concat needs".

loadModel does keep that promise. It strips the file name from the absolute path, so "/work/models/net.tml" leaves "/work/models/". But _PFilePath is a public static field. The program's main class also assigns System.getProperty("user.dir") to it, and that value never ends with a separator.

With _PFilePath set to "/home/u", loadAgent("every", "every.alll") builds "/home/uevery.alll". The ANTLRFileStream constructor throws, the catch reports "Load agent / parser error", and the method returns false. The same happens in loadPlatform. If _PFilePath is still null, because no model was loaded and nothing assigned it, concat throws a NullPointerException. That exception is caught the same way, so the load fails for a reason that has nothing to do with the file.

The fix is to stop treating the directory as a string prefix and let java.io.File join the parts. new File(dir, name) puts exactly one separator between them whether or not dir ends with one. Both loaders need the same resolution, so I move it into one private static helper and have both methods call it. They then cannot drift apart again.

I considered two other options. One was to have loadModel store the directory without a trailing separator. The other was to append a separator wherever _PFilePath is assigned. Neither helps, because the field is written from outside this class, and the reading side is the only place that sees every value. So loadModel keeps computing the directory exactly as now, and only its comment changes, because the trailing separator is no longer required.

There are edge cases. A name that already has a directory part, relative or absolute, is still returned unchanged, just as the present condition leaves it. The case-insensitive comparison stays as it is, so which names count as bare does not change. For a null directory the helper returns the bare name, so it is opened relative to the working directory. This is a visible change from the current failure, and the task asks for it. An empty string needs care. new File("", name) resolves against the filesystem root on Unix, while today "".concat(name) just yields name. So the helper treats an empty directory like a missing one and returns the name unchanged, which preserves the current result. In practice loadModel always derives a non-empty directory from an absolute path. Nothing else changes: the error texts, the return values, the template table keys and the order of operations in both loaders stay the same.

Here are two examples. After loadModel("/work/models/net.tml"), _PFilePath is "/work/models/". A bare "every.alll" resolves to "/work/models/every.alll" both now and afterwards, because File drops the redundant separator. With _PFilePath set to "/home/u", the result changes from "/home/uevery.alll" to "/home/u/every.alll".

A test should set TModelLoader._PFilePath to the models directory without a trailing separator and assert that loadAgent with a bare file name returns true. It should run the same check with the separator present. A third case, with the field set to null and a name relative to the working directory, should also succeed. The existing test that passes a full path must keep passing unchanged.

@@ -286,12 +286,8 @@
 	 */
 	public boolean loadAgent(String name, String filename) {
 		try {
-			String fname = new File(filename).getName();
-			// A name equal to its own last path segment has no directory part, so it is resolved
-			// against the model file's directory.
-			if (filename.equalsIgnoreCase(fname)) {
-				filename = _PFilePath.concat(filename);
-			}
+			// A name without a directory part is resolved against the model file's directory.
+			filename = resolveModelFile(filename);
 			ANTLRFileStream fs = new ANTLRFileStream(filename);
 			ALLLLexer lexer = new ALLLLexer(fs);
 			TokenRewriteStream tokenStream = new TokenRewriteStream(lexer);
@@ -313,10 +309,7 @@
 	 */
 	public boolean loadPlatform(String filename) {
 		try {
-			String fname = new File(filename).getName();
-			if (filename.equalsIgnoreCase(fname)) {
-				filename = _PFilePath.concat(filename);
-			}
+			filename = resolveModelFile(filename);
 			ANTLRFileStream fs = new ANTLRFileStream(filename);
 			tMassMLLexer lexer = new tMassMLLexer(fs);
 			TokenRewriteStream tokenStream = new TokenRewriteStream(lexer);
@@ -339,9 +332,27 @@
 
 	/**
 	 * Static, so it is shared by all loaders; the most recent loadModel call decides how relative
-	 * agent and platform files are found.
+	 * agent and platform files are found. It may be given with or without a trailing separator.
 	 */
 	public static String _PFilePath;
+
+	/**
+	 * Resolves a file name from a model description. A name equal to its own last path segment
+	 * has no directory part and is looked up in _PFilePath; any other name is used as given.
+	 * Without a directory in _PFilePath the name stays relative to the working directory.
+	 */
+	private static String resolveModelFile(String filename) {
+		String fname = new File(filename).getName();
+		if (!filename.equalsIgnoreCase(fname)) {
+			return filename;
+		}
+		if (_PFilePath == null || _PFilePath.length() == 0) {
+			return filename;
+		}
+		// File joins both parts with exactly one separator, whether or not the directory ends
+		// with one.
+		return new File(_PFilePath, filename).getPath();
+	}
 
 	/**
 	 * @param filename
@@ -350,7 +361,7 @@
 	public boolean loadModel(String filename) {
 		try {
 			// Example: "/work/models/net.tml" gives fname "net.tml" and a directory
-			// "/work/models/" that keeps its trailing separator, which the later concat needs.
+			// "/work/models/" that keeps its trailing separator.
 			String filepath = new File(filename).getAbsolutePath();
 			String fname = new File(filename).getName();
 			// directory part of the absolute path, with trailing separator
